When the map fragment layout is out of step with its binding, bind names only the first missing view and stops. A layout with several missing ids has to be fixed one at a time, each time through a new crash. If the message card is incomplete, its own exception also hides any root-level views missing after it. Binding should check every root-level view first and report all the missing ones together, in lookup order, keeping today's wording when only one is missing. The card's children should be checked only once nothing under the root is missing.

Today bind works as a chain of eighteen lookups inside a labelled block. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null does break missingId. Control then jumps past the return to the two lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first missing view is ever reported, even when later ones are missing too.

That is the weakness I want to remove. This binding exists to catch a layout and a Java class that have drifted apart, and drift seldom touches a single id. A renamed group of buttons or a restructured toolbar can drop several at once. Reporting them one by one means a fix, a rebuild, another crash and another fix, with no early sign of how much is actually wrong.

The message card makes it worse. The lookup for message_container is followed straight away by MessageCardBinding.bind, which checks error_container, info_container and warning_container and throws its own NullPointerException if one is missing. As the existing comment says, that exception escapes before overlay_container, top_button_container and top_button_spacer are even looked up. An incomplete card therefore hides any root-level problems that come after it.

What I want is for every root-level lookup to run whatever the earlier ones found. Each null result is recorded, and only after the last lookup does bind decide whether to fail. The failure message should list every missing id, in the order the lookups are written, so it reads in the same order as the class.

The least disruptive way to get there keeps the shape of the method. The id = R.id.x lines and the typed declarations stay exactly as they are. Only the body of each null check changes: instead of breaking, it adds id to a new List<Integer> named missingIds. After the top_button_spacer lookup, a single check breaks out of the labelled block when that list is not empty. The return and the comment above it stay as written. That comment's claim, that the return is reached only after all eighteen lookups succeed, remains true, because the list is empty only then.

I considered replacing the repeated blocks with a small generic helper that performs the lookup and records a miss. The method would get shorter, but every line of bind would change, and the per-id rhythm that makes this file easy to compare against the layout would be lost. I also considered dropping the label now that only one break uses it. Keeping it means the return statement and the tail keep their positions and meaning, so I keep it.

MessageCardBinding.bind moves to just after the new emptiness check and just before the return. The messageContainer local stays a plain View as before, and the comment on it is rewritten to say when the card is bound. The effect is that the card's own exception can only occur once nothing under the root is missing. If message_container itself is absent, it simply joins the list like any other id. I cannot make the card's internal checks join the same list without reaching into MessageCardBinding's ids from here, and that class already owns those checks. So the card stays a second stage with its own message.

The exception text needs care, because a crash log or a test may match on it. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, the same text as today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Names are built with getResources().getResourceName for each id in list order, using a StringBuilder loop rather than a join helper, so nothing depends on a newer API level. The exception type stays NullPointerException.

Here is a concrete case. Suppose btn_layers and top_button_spacer are both absent from the layout and everything else is fine. Today the chain breaks at btn_layers, id holds R.id.btn_layers, and the message is "Missing required view with ID: " followed by the package:id/btn_layers name. top_button_spacer is never examined. With the change, all lookups run and missingIds holds R.id.btn_layers followed by R.id.top_button_spacer. The message is "Missing required views with IDs: " followed by the btn_layers name, a comma and a space, then the top_button_spacer name.

A second case: the card lacks warning_container and overlay_container is also missing. Today the message_container lookup succeeds, MessageCardBinding.bind throws its own exception about the card, and overlay_container goes unmentioned. With the change, the root-level lookups finish first and missingIds holds only R.id.overlay_container. The method breaks before the card is bound and throws "Missing required view with ID: " naming overlay_container. Once that is fixed, the card's complaint follows.

One edge case changes in a way I accept. A view that exists but has the wrong class still raises ClassCastException at its typed assignment, at the moment of its lookup. Before, such a lookup was never reached if an earlier id was missing. Now it is, so a layout with a missing btn_back and a mistyped btn_help reports the ClassCastException instead of the missing btn_back. Reporting type errors in the same list would mean looking every view up as a plain View and checking classes by hand, which is a much larger rewrite of each declaration. A wrong class is also a sharper error than a missing id, so failing on it at once is reasonable. I note this in the comment on the first lookup.

Comments that the change makes false have to be rewritten. The file header says any missing id aborts with an exception naming it. The comment above the block describes breaking at the first null and gives the btn_layers example. The message_container comments describe the card's exception escaping before the later ids are checked. The tail comment speaks of the last attempted id. The btn_menu remark and the constructor's note that only bind guarantees non-null fields stay correct. Callers that only inflate and read fields, as the map fragment does with btnMenu, messageContainer and the rest, see no difference when the layout is complete. That fragment always passes false for attachToParent, so nothing about inflate changes either.

A test should pin down four behaviours. A root with every view present binds, and each field except rootView and messageContainer, which holds the card's binding, is the view carrying its id. A root missing only btn_layers yields exactly the old singular message. A root missing btn_layers and top_button_spacer yields the plural message naming both, in that order. A root missing overlay_container whose card also lacks a container yields our message about overlay_container, not the card's.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_map layout to typed fields. inflate builds the tree and passes its root to
  * bind, which requires eighteen children under a RelativeLayout root. The message_container child
- * is delegated to MessageCardBinding.bind, which checks its own three children. Any missing id
- * aborts with a NullPointerException naming it, so a returned binding has every field set. Only
- * the three-argument inflate exists, so callers without a parent pass null and false.
+ * is delegated to MessageCardBinding.bind, which checks its own three children once every
+ * root-level view has been found. All eighteen ids are looked up before bind fails, and the
+ * NullPointerException names every missing one in lookup order, so a returned binding has every
+ * field set. Only the three-argument inflate exists, so callers without a parent pass null and
+ * false.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.minovo.mobile.tbusz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapFragmentBinding implements ViewBinding {
   /**
@@ -150,46 +155,49 @@
   public static MapFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the exception can name the missing view.
     int id;
-    // Any null lookup breaks out past the return with id still holding that lookup's id. Lookups
-    // run in the order written. Example: if the first five views exist but btn_layers does not, id
-    // is R.id.btn_layers and only btn_layers is reported, even if later views are missing too.
+    // Every lookup runs, whatever the earlier ones found. A null lookup adds its id to missingIds
+    // and the next lookup follows, in the order written. Example: if btn_layers and
+    // top_button_spacer are both absent, missingIds holds R.id.btn_layers then
+    // R.id.top_button_spacer and both are reported.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bottom_left_map_button_container;
       // findChildViewById yields null when no child of the root carries the id. Assignment to the
-      // typed local casts, so a view of a different class raises ClassCastException instead.
+      // typed local casts, so a view of a different class raises ClassCastException at once,
+      // before any missing ids are reported.
       LinearLayout bottomLeftMapButtonContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomLeftMapButtonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_back;
       Button btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_clear_favorites;
       Button btnClearFavorites = ViewBindings.findChildViewById(rootView, id);
       if (btnClearFavorites == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_context_zoom;
       Button btnContextZoom = ViewBindings.findChildViewById(rootView, id);
       if (btnContextZoom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_help;
       Button btnHelp = ViewBindings.findChildViewById(rootView, id);
       if (btnHelp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_layers;
       Button btnLayers = ViewBindings.findChildViewById(rootView, id);
       if (btnLayers == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same btn_menu id is looked up by MainActivityBinding, but each bind searches only
@@ -197,80 +205,86 @@
       id = R.id.btn_menu;
       Button btnMenu = ViewBindings.findChildViewById(rootView, id);
       if (btnMenu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_my_location;
       Button btnMyLocation = ViewBindings.findChildViewById(rootView, id);
       if (btnMyLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_zoom_for_stop_container;
       MaterialCardView mainZoomForStopContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainZoomForStopContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_zoom_to_see_text;
       TextView mainZoomToSeeText = ViewBindings.findChildViewById(rootView, id);
       if (mainZoomToSeeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_center_indicator_layout;
       FrameLayout mapCenterIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (mapCenterIndicatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_center_indicator_view;
       ImageView mapCenterIndicatorView = ViewBindings.findChildViewById(rootView, id);
       if (mapCenterIndicatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_toolbar_shadow;
       ImageView mapToolbarShadow = ViewBindings.findChildViewById(rootView, id);
       if (mapToolbarShadow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_container;
-      // Kept as a plain View because MessageCardBinding.bind receives it, and that method requires
-      // error_container, info_container and warning_container beneath it.
+      // Kept as a plain View because MessageCardBinding.bind receives it once every root-level
+      // lookup has succeeded. That method requires error_container, info_container and
+      // warning_container beneath it.
       View messageContainer = ViewBindings.findChildViewById(rootView, id);
       if (messageContainer == null) {
-        break missingId;
-      }
-      // If the card lacks one of its containers, MessageCardBinding.bind throws its own
-      // NullPointerException. That exception escapes here before overlay_container and the later
-      // ids are checked.
-      MessageCardBinding binding_messageContainer = MessageCardBinding.bind(messageContainer);
+        missingIds.add(id);
+      }
 
       id = R.id.overlay_container;
       RelativeLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
       if (overlayContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_button_container;
       LinearLayout topButtonContainer = ViewBindings.findChildViewById(rootView, id);
       if (topButtonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_button_spacer;
       Space topButtonSpacer = ViewBindings.findChildViewById(rootView, id);
       if (topButtonSpacer == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing root-level view skips the card and the return, and all of them are reported
+      // together below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The card is bound only now, so its own NullPointerException for a missing error, info or
+      // warning container is raised only when nothing under the root is missing.
+      MessageCardBinding binding_messageContainer = MessageCardBinding.bind(messageContainer);
 
       // Reached only after all eighteen lookups succeed. Casting the root throws
       // ClassCastException unless it is a RelativeLayout.
@@ -280,9 +294,18 @@
           mapCenterIndicatorView, mapToolbarShadow, binding_messageContainer, overlayContainer,
           topButtonContainer, topButtonSpacer);
     }
-    // Converts the last attempted id into its package:id/entry resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id into its package:id/entry resource name, in lookup order, for the
+    // exception text. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
